The continue-watching tests only look closely at entries that have a next episode. Entries with nothing to follow are barely covered, and the movie progress they record carries a video id with the text "null" in it, which is not what a movie has.

Please record movies under a plain video id, and refuse test progress that has only one of season and episode. Also cover a finished movie, the last episode, a series with only specials left, a series without videos, and a watched-through series with no further episode. Wrong suggestions there would otherwise go unnoticed.

The helper watched takes season and episode as nullable, but it builds videoId from the template "$id:$season:$episode" in every case. Kotlin renders a null in a template as the word null. The call for the movie tt5, which passes null for both, therefore stores progress with videoId "tt5:null:null". No movie has an id of that shape, so the movie half of the continue-watching test runs on invalid data and says nothing about it.

With the new lines, the same call for tt5 stores videoId "tt5", because the helper falls back to the content id when there is no episode. A call such as watched("tt900", "series", 1, 1, at = 2_000L) still stores "tt900:1:1", so the series cases get the same data as today. I choose the branch by the presence of season and episode and not by comparing type with "movie", because those two values are what the template needs.

A third input is possible: a season without an episode, or the reverse. Today that gives an id such as "tt900:1:null" without complaint. If the helper merely fell back to the plain id, a mistake in a test call would be hidden in another way. I prefer a require that both are given or both are missing, so that a mistyped call fails where it is made and not later in a wait that runs out.

The assertion on the movie item reads only contentId, which is why the odd videoId goes unnoticed. I want the test to pin down that the in-progress item carries videoId "tt5", a null season and a null episode. The helper's correction is then checked from the outside, after the entry has passed through the progress repository and the view model, and a return to the old template would make this assertion fail.

The finished movie is the next gap. In that test the fully watched entry belongs to a series, and the only movie is at 40 of 100. I add tt6, a movie watched to the end at 2_500, which makes it the most recent of the three entries. If it were wrongly shown, it would sort ahead of the others, and either the wait for exactly two items or the cast of items[0] to NextUpItem would fail. Giving it the latest time makes the existing order check work for this case too.

At the end of the same test, the check after the last episode counts one remaining item. A count of 1 would also be satisfied if the wrong item were left. Comparing the list of content ids with listOf("tt5") still requires exactly one entry, and it also says which one. The cast to InProgressItem keeps a next-up item from slipping through, so this check is strictly stronger than the count.

For loadNextUp itself, the neighbouring case asks for what follows S2E1 with unaired episodes included and gets S2E2. The natural boundary is one step further: seed(2, 2) has nothing after it, so the result should be null even with the flag set to true. I pass true on purpose. With false, a null could also come from the rule that holds back unaired episodes, and the test could not tell the two reasons apart.

Two more metas cover the other ways for a series to run out. One has S1E1 and a special in season 0, so a lookup that took whatever is left over would return the special. The other has an empty videos list, where an index taken without a check would go wrong. Both go into metaCache under the same series:id key form and are asked for with a copy of the existing seed, so seed needs no further parameter. The assertion message names the id, since both cases share one loop.

The last gap is the counterpart of the watched-through test. That test shows that the mark on tt900 is lifted once S2E1 is out as the next episode, but nothing checks that the mark stays when no episode follows. A separate test records S2E1 itself as watched and sets the same mark. It expects only the partly watched movie in the row and the mark still in place. The movie gives the wait a positive condition, because waiting for an empty row would succeed before anything is loaded.

This last test has a limit that I accept. If the mark were lifted late, after the movie is already shown, the assertions could run too early to notice. I could also wait for a meta request for tt900, but whether one is always sent for a marked series would have to be checked first, and a wait built on a guess could time out for the wrong reason. I clear the watched-through set at the end so that the mark cannot carry over to another test.

@@ -250,12 +250,15 @@
     }
 
     /**
-     * Records progress for id with videoId id:season:episode; position defaults to 100 of duration
-     * 100, fully watched, and at is lastWatched, which orders the row.
+     * Records progress for id. An episode's videoId is id:season:episode; a movie, which has
+     * neither season nor episode, has id itself as its videoId. position defaults to 100 of
+     * duration 100, fully watched, and at is lastWatched, which orders the row.
      */
     private fun watched(id: String, type: String, season: Int?, episode: Int?, at: Long, position: Long = 100L) = runBlocking {
+        require((season == null) == (episode == null)) { "season $season and episode $episode must be given together" }
+        val videoId = if (season != null && episode != null) "$id:$season:$episode" else id
         progress().upsert(
-            WatchProgress(id, type, id, videoId = "$id:$season:$episode", season = season, episode = episode,
+            WatchProgress(id, type, id, videoId = videoId, season = season, episode = episode,
                 position = position, duration = 100L, lastWatched = at),
             null, false,
         )
@@ -268,6 +271,9 @@
         // 1000, stays in progress.
         watched("tt900", "series", 1, 1, at = 2_000L)
         watched("tt5", "movie", null, null, at = 1_000L, position = 40L)
+        // tt6 is a movie watched to its end: nothing follows it, so it has no place in the row,
+        // although it is the most recent entry.
+        watched("tt6", "movie", null, null, at = 2_500L)
         val vm = viewModel()
         await(vm) { it.continueWatchingItems.size == 2 }
         val items = vm.uiState.value.continueWatchingItems
@@ -278,7 +284,12 @@
         // id:season:episode form.
         assertEquals(1 to 2, next.info.season to next.info.episode)
         assertEquals("tt900:1:2", next.info.videoId)
-        assertEquals("tt5", (items[1] as InProgressItem).progress.contentId)
+        val movie = (items[1] as InProgressItem).progress
+        assertEquals("tt5", movie.contentId)
+        // A movie has no season and no episode, and its videoId is its own id.
+        assertEquals("tt5", movie.videoId)
+        assertNull(movie.season)
+        assertNull(movie.episode)
 
         // Watching S1E2 through moves next up to the next season.
         watched("tt900", "series", 1, 2, at = 3_000L)
@@ -289,7 +300,7 @@
         watched("tt900", "series", 2, 1, at = 4_000L)
         await(vm) { s -> s.continueWatchingItems.none { it is NextUpItem } }
         // Only tt5's in-progress item is left.
-        assertEquals(1, vm.uiState.value.continueWatchingItems.size)
+        assertEquals(listOf("tt5"), vm.uiState.value.continueWatchingItems.map { (it as InProgressItem).progress.contentId })
     }
 
     @Test
@@ -327,6 +338,20 @@
         val upcoming = loadNextUp(vm, seed(2, 1), true, null)!!
         assertEquals("tt7:2:2", upcoming.info.videoId)
         assertFalse(upcoming.info.isReleasedNow)
+
+        // S2E2 is the last episode in the meta: nothing follows it, even with unaired episodes
+        // asked for.
+        assertNull(loadNextUp(vm, seed(2, 2), true, null))
+        // The same holds when only a special is left, and when the meta has no videos at all.
+        val nothingLeft = listOf(
+            "tt8" to listOf(Video("tt8:1:1", season = 1, episode = 1), Video("tt8:0:9", season = 0, episode = 9)),
+            "tt9" to emptyList<Video>(),
+        )
+        for ((id, videos) in nothingLeft) {
+            vm.metaCache["series:$id"] = Meta(id = id, type = ContentType.SERIES, name = id, videos = videos)
+            val last = seed(1, 1).copy(contentId = id, videoId = "$id:1:1")
+            assertNull("next up for $id", loadNextUp(vm, last, true, null))
+        }
 
         // A series the profile watched through is skipped by the resolver; the others resolve.
         watchedSeries().update(setOf("tt7"))
@@ -401,6 +426,21 @@
         val vm = viewModel()
         await(vm) { (it.continueWatchingItems.firstOrNull() as? NextUpItem)?.info?.videoId == "tt900:2:1" }
         assertFalse(watchedSeries().isWatchedSeries("tt900"))
+    }
+
+    @Test
+    fun aSeriesWatchedThroughStaysAwayWhileNoEpisodeFollows() {
+        install("series")
+        // S2E1 is the last episode in the addon's meta, so nothing brings the series back.
+        watched("tt900", "series", 2, 1, at = 2_000L)
+        // The partly watched movie gives the row an item to wait for.
+        watched("tt5", "movie", null, null, at = 1_000L, position = 40L)
+        runBlocking { watchedSeries().updateWatchedSeries(emptySet(), setOf("tt900"), mapOf("tt900" to 1_000L)) }
+        val vm = viewModel()
+        await(vm) { !it.isLoading && it.continueWatchingItems.isNotEmpty() }
+        assertEquals(listOf("tt5"), vm.uiState.value.continueWatchingItems.map { (it as InProgressItem).progress.contentId })
+        assertTrue(watchedSeries().isWatchedSeries("tt900"))
+        runBlocking { watchedSeries().update(emptySet()) }
     }
 
     @Test
